The MySQL server class can say whether a table exists and can create tables and indexes, but it cannot tell whether a table already has a given column or index, and it has no way to add a column to an existing table. Anyone extending a schema that is already installed has to write dialect-specific SQL by hand, or drop and recreate the table. We want exact-name, case-insensitive checks for a column and for an index on a table in the current database. We also want a way to add one column whose text matches the column text that table creation already produces.

The class already covers half of a schema-maintenance toolkit. isTableExists runs "show tables like ?" and loops over the rows, keeping only a name that equals the request ignoring case, because LIKE treats underscore and percent as wildcards. createTable builds a CREATE TABLE statement with backtick-quoted names. createIndex builds CREATE [UNIQUE] INDEX. What is missing is the next step, where a table that already exists gains something. The class cannot ask whether a column is there, cannot ask whether an index is there, and cannot issue ALTER TABLE ... ADD COLUMN. An upgrade step for an installed database has nothing to work with short of recreating the table, which loses its rows.

The column text is the awkward part. Today createTable writes each column inline inside its loop: a backtick, the column name, a backtick and a space, getSqlTypeString of the type, a space, then "(size) " only when getSize is not -1, then " NOT NULL" or " NULL". If ADD COLUMN simply copies that, the two can drift apart, and a column added by an upgrade would differ from the same column in a freshly created table. So I will move that block into one private helper that appends a single column definition to a StringBuffer. createTable will call it inside its loop, keeping the ",\n" separator it writes today, and the new ADD COLUMN method will call it once. The helper keeps every character as it is: the double space before NOT NULL, the space after the size parenthesis, the explicit NULL for nullable columns. The CREATE TABLE text that comes out stays exactly the same.

One example shows this. Take a column named code whose type string is probably "varchar", with size 20 and not null. Today createTable writes "`code` varchar (20)  NOT NULL" for it inside the parentheses. After the change createTable writes the same text. Adding that column to table t produces "ALTER TABLE `t` ADD COLUMN `code` varchar (20)  NOT NULL". The column part is character for character the same as in CREATE TABLE. A nullable int column with size -1 gives "`n` int  NULL", with two spaces, because the space after the type is always written and the " NULL" has its own leading space. That also holds in both statements.

The helper declares throws Exception. getSqlTypeString is inherited, and I don't want to rely on it having no checked exceptions. Both callers already throw Exception, so nothing changes for them. The helper is private so it does not widen the public surface, and no caller depends on it.

For the column check I considered mirroring isTableExists with "show columns from `t` like ?". That form has two drawbacks. First, the table name has to be spliced into the SHOW text, and a missing table raises an error instead of returning false. Second, the connection URL sets useServerPrepStmts=true, and SHOW statements are not the kind the server usually prepares, so the driver probably falls back to emulating them. The information_schema form avoids both: "select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = ?". The table name is bound as a parameter, the query is an ordinary select that can be prepared, and an unknown table just yields no rows, so the method returns false.

I bind only the table name and then compare column names in Java with equalsIgnoreCase, the same loop as isTableExists. MySQL column names are case-insensitive, so a check for "Code" has to find "code". Doing the match in Java also keeps the result the same whatever collation information_schema uses for its name columns. A table has only as many columns as getMaxColumnsCountInTable allows, so reading them all is cheap.

The index check works the same way against information_schema.STATISTICS, selecting INDEX_NAME for the current schema and the bound table name. STATISTICS has one row per column of each index, so a two-column index returns its name twice. The loop stops at the first match, so the repeats do not matter. Index names are also case-insensitive in MySQL, so equalsIgnoreCase fits there too. The primary key shows up under the name PRIMARY, and asking for it correctly returns true. For argument order I put the index name before the table name, as createIndex does, so a caller can pass the same pair to both.

Temporary tables are an edge case. They do not appear in information_schema.COLUMNS or STATISTICS. isTableExists does not see them either, because SHOW TABLES omits them, so the new checks match the existing one. They are meant for permanent tables. The temporary report tables are built in one go from getCreateTmpTableSql4Report and getCreateTmpTableSql4LinearSummaryReport and are never extended. I will say this in the javadoc so nobody is surprised.

TABLE_SCHEMA = database() ties the lookup to the base in the connection URL. That base is also where isTableExists, createTable and createIndex act, since they all use the same getConnection. So the checks ask about the same schema that the DDL changes.

Adding a NOT NULL column to a table that already has rows is worth thinking through. MySQL probably fills existing rows with the type's implicit default, so the statement should not fail. Any real default value has to be set later by whoever calls it, because AbstractColumnDefinition, as this class uses it, exposes only name, type, size and the not-null flag. I will not invent a default clause. The ADD COLUMN method builds its statement in a StringBuffer and runs it with getConnection().createStatement(), execute and close, exactly as createTable and createIndex do, so the error handling matches its siblings.

Beyond the methods themselves, three comments change. The comment in createTable that shows the "`name` varchar (20)  NOT NULL" example and the explicit NULL moves onto the helper, and createTable's comment says only that the table name is quoted and the columns come from the helper. The class header lists what the class supplies, and it gets a clause for the column and index lookups and ADD COLUMN. Without it the header would undersell the class. Nothing else moves: the URL, the connection properties, the identity lookup and the temporary-table DDL all stay as they are.

A test should pin down several things. The exact CREATE TABLE text for a mixed column set must be the same as before, including the double space before NOT NULL and the explicit " NULL". The ADD COLUMN text for the same column must match the column part of CREATE TABLE. Against a live database, the column check should return true for a differently cased name such as "CODE" against column code, false for an unknown column, and false for a table that does not exist, with no exception. A name like "a_b" must not match a column "axb", which holds because the match is done with equalsIgnoreCase and not LIKE. The index check should find an index created by createIndex under either case of its name, find a multi-column index, and return false on a missing table. A round trip, where a missing column is added and the check then reports it present, covers the intended upgrade use.

A deeper alternative would teach the shared base class about these operations, so every dialect gets them at once. Those sibling classes are outside what I am changing here, and the base probably declares only what it needs today. Keeping the new methods on the MySQL class adds them without touching any other server. A later change can lift the signatures into the base once the other dialects have matching SQL.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MySQL dialect of the shared database layer. It provides the driver and URL, the
- * identity lookup, and SQL fragments and DDL for report, summary and regular tables. The URL
+ * identity lookup, SQL fragments and DDL for report, summary and regular tables, and the column
+ * and index lookups and ADD COLUMN used to extend an existing schema in place. The URL
  * carries every connection setting, including user and password, so prepareConnectionProperties
  * adds nothing and this class puts only the program name into the properties. Temporary tables
  * keep their plain names and become temporary through "create temporary table". Lock hints are
@@ -328,11 +329,37 @@
     }
 
 
+    /**
+     * Looks the column up in information_schema for the current database, so a missing table gives
+     * false rather than an error. Temporary tables are not listed there. The loop keeps only an
+     * exact name, ignoring case, as column names are case-insensitive in MySQL.
+     */
+    public boolean isColumnExists(String tableName, String columnName) throws Exception
+    {
+        boolean ret = false;
+        PreparedStatement st = getConnection().prepareStatement("select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = ?");
+        st.setString(1, tableName);
+        ResultSet rs = st.executeQuery();
+        while (rs.next())
+        {
+            String cname = rs.getString(1);
+            if (cname.equalsIgnoreCase(columnName))
+            {
+                ret = true;
+                break;
+            }
+        }
+        rs.close();
+        st.close();
+        return ret;
+    }
+
+
     public void createTable(String name, AbstractColumnDefinition[] columns) throws Exception
     {
         StringBuffer sb = new StringBuffer(256);
-        // Names are backtick-quoted, giving for example "`name` varchar (20)  NOT NULL". Nullable
-        // columns get an explicit NULL.
+        // The table name is backtick-quoted; each column is written by appendColumnDefinition, the
+        // same text that addColumn uses.
         sb.append("CREATE TABLE `");
         sb.append(name);
         sb.append("`(");
@@ -342,29 +369,57 @@
             {
                 sb.append(",\n");
             }
-            sb.append('`');
-            sb.append(columns[i].getName());
-            sb.append("` ");
-            sb.append(getSqlTypeString(columns[i].getType()));
-            sb.append(" ");
-            // A size of -1 means no length is written.
-            if (columns[i].getSize() != -1)
-            {
-                sb.append('(');
-                sb.append(String.valueOf(columns[i].getSize()));
-                sb.append(") ");
-            }
-            if (columns[i].getNotNull())
-            {
-                sb.append(" NOT NULL");
-            }
-            else
-            {
-                sb.append(" NULL");
-            }
+            appendColumnDefinition(sb, columns[i]);
         }
         sb.append(")");
 
+        String sql = sb.toString();
+        Statement st = getConnection().createStatement();
+        st.execute(sql);
+        st.close();
+    }
+
+
+    /**
+     * Writes one column, backtick-quoted, giving for example "`name` varchar (20)  NOT NULL".
+     * Nullable columns get an explicit NULL, and a size of -1 means no length is written.
+     */
+    private void appendColumnDefinition(StringBuffer sb, AbstractColumnDefinition column) throws Exception
+    {
+        sb.append('`');
+        sb.append(column.getName());
+        sb.append("` ");
+        sb.append(getSqlTypeString(column.getType()));
+        sb.append(" ");
+        if (column.getSize() != -1)
+        {
+            sb.append('(');
+            sb.append(String.valueOf(column.getSize()));
+            sb.append(") ");
+        }
+        if (column.getNotNull())
+        {
+            sb.append(" NOT NULL");
+        }
+        else
+        {
+            sb.append(" NULL");
+        }
+    }
+
+
+    /**
+     * Adds one column to an existing table with the same column text as createTable, so table t
+     * and a not-null column code of size 20 give "ALTER TABLE `t` ADD COLUMN `code` varchar (20)
+     *  NOT NULL".
+     */
+    public void addColumn(String tableName, AbstractColumnDefinition column) throws Exception
+    {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("ALTER TABLE `");
+        sb.append(tableName);
+        sb.append("` ADD COLUMN ");
+        appendColumnDefinition(sb, column);
         String sql = sb.toString();
         Statement st = getConnection().createStatement();
         st.execute(sql);
@@ -399,6 +454,31 @@
 
 
     /**
+     * Looks the index up in information_schema for the current database; a missing table gives
+     * false. A multi-column index has one row per column, and names are compared ignoring case.
+     */
+    public boolean isIndexExists(String indexname, String tablename) throws Exception
+    {
+        boolean ret = false;
+        PreparedStatement st = getConnection().prepareStatement("select INDEX_NAME from information_schema.STATISTICS where TABLE_SCHEMA = database() and TABLE_NAME = ?");
+        st.setString(1, tablename);
+        ResultSet rs = st.executeQuery();
+        while (rs.next())
+        {
+            String iname = rs.getString(1);
+            if (iname.equalsIgnoreCase(indexname))
+            {
+                ret = true;
+                break;
+            }
+        }
+        rs.close();
+        st.close();
+        return ret;
+    }
+
+
+    /**
      * 3 arguments give "call sp(?,?,?)", and 0 gives "call sp()".
      */
     public String getExecStoreProcedureSql(String spname, int numarguments)
